Each row of the rank chart shows how large one year's admission rank is, but nothing on the bar shows where the student's own rank falls. The reader has to hold their own number in mind and compare it with each row's text. A row should optionally mark the student's own position on the same bar, on the same scale as the fill, in a way screen readers can also announce. Rows that supply no such position must look exactly as they do today.

RankBarItem takes one fraction, frac, and draws two things for it: a full-width grey track and, when frac is above zero, a fill in barColor covering that share of the width. That is enough to compare one year with another. It does not help with the question an admission chart most likely exists to answer, which is whether my rank is on the right side of this school's rank. The row has no input for a second position, so a caller has no means of drawing one inside the bar.

The function already leaves all scaling to its caller: it receives finished strings and a ready fraction and holds no state. I want to keep that split. The student's position therefore arrives as another fraction, myFrac, measured on the same scale as frac. Passing two raw ranks and dividing here would need the chart's maximum as well, and the row would then own a scale that has to agree across all rows. The new parameter goes last with a default of 0f, so a call with the present five arguments still compiles. A markerColor follows it, defaulting to a dark slate that stands out on the light track; a caller with a dark barColor can choose another.

For the drawing I considered a second fillMaxWidth box with a thin line at its right end, echoing the fill. At very small fractions that box becomes narrower than the line and squeezes it to almost nothing, which is precisely where a top-ranked student sits. Aligning a fixed 2.dp box with BiasAlignment avoids this. A horizontal bias runs from -1 at the start to 1 at the end, so myFrac * 2f - 1f maps the fraction onto it, and the line keeps its full width inside the track at both ends.

Take a track 200dp wide with frac 0.25 and no own position. Today the fill ends at 50dp, and the same call still gives just that. With myFrac at 0.5 the bias is 0, so the line covers 99dp to 101dp, clearly past the fill. With myFrac at 0.25, equal to frac, the bias is -0.5 and the line covers 49.5dp to 51.5dp, so it straddles the end of the fill. Equal ranks therefore look equal, which matters more than the half-dp offset that comes from keeping the line inside the track.

Bounds follow the convention frac already sets. Zero or below means nothing to draw, and the comparison myFrac > 0f is also false for NaN, so a bad division upstream never reaches the alignment arithmetic. Above 1 is a realistic case, since a student's rank may be larger than the largest rank on the chart. I cap it at 1 so the line rests on the right edge and does not drift over the text beside the bar. The line is placed after the fill in the same Box, so it is painted on top, and it does not depend on the fill: a year with frac at 0 can still show the student's position on the grey track.

A coloured line says nothing to a screen reader, so the marker carries the content description 我的位次. It names the marker without stating a value, because the row only knows a fraction. A visible key for sighted readers belongs once beside the chart, not on every row, and whether the calling screen has room for it still has to be checked. The comment saying that a non-positive frac leaves only the grey track stops being true once a marker can appear there, so it needs rewording along with the header.

A Compose test should find no node described as 我的位次 when myFrac is left out, is 0f or is NaN, and exactly one when it is 0.5f, including with frac at 0f. It should also check that 1.5f places the marker where 1f does, and that a tiny value such as 0.001f still gives a marker 2.dp wide.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a rank chart: a fixed-width year label, a static tag, a horizontal bar filled
- * in proportion to frac, and a right-aligned rank with an optional score below it. The function
- * holds no state. The caller passes already formatted strings and the fraction.
+ * in proportion to frac, and a right-aligned rank with an optional score below it. The bar can
+ * also carry a thin vertical marker for the student's own rank. The function holds no state. The
+ * caller passes already formatted strings and the fractions.
  */
 package com.obvolia.gaokao.feature.volunteer.analysis.school
 
@@ -18,15 +19,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 单个排名柱条目：一行布局，依次为年份、省位次标签、比例柱条、排名(大)+分数(小) */
+/**
+ * 单个排名柱条目：一行布局，依次为年份、省位次标签、比例柱条、排名(大)+分数(小)
+ *
+ * @param myFrac 我的位次在柱条上的比例，须与 frac 使用同一刻度；小于等于 0 时不画标线，大于 1 时停在右端
+ * @param markerColor 我的位次标线颜色
+ */
 @Composable
-internal fun RankBarItem(year: String, rank: String, score: String, barColor: Color, frac: Float) {
+internal fun RankBarItem(
+    year: String,
+    rank: String,
+    score: String,
+    barColor: Color,
+    frac: Float,
+    myFrac: Float = 0f,
+    markerColor: Color = Color(0xFF0F172A)
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Left column: year
         Text("${year}年", fontSize = 12.sp, color = Color(0xFF64748B), modifier = Modifier.width(48.dp))
@@ -40,11 +57,25 @@
             // The grey track is drawn first, so the coloured fill declared after it in the same
             // Box is painted on top.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFFF1F5F9), RoundedCornerShape(4.dp)))
-            // A frac of zero or below skips the fill, leaving only the grey track.
+            // A frac of zero or below skips the fill, leaving the grey track uncoloured.
             if (frac > 0f) {
                 // The fill covers frac of the bar's weighted width, so 0.25 paints a quarter of
                 // the track from the left.
                 Box(modifier = Modifier.fillMaxWidth(frac).height(16.dp).background(barColor, RoundedCornerShape(4.dp)))
+            }
+            // 我的位次标线: drawn last, so it stays visible on top of the fill.
+            if (myFrac > 0f) {
+                // Bias runs from -1 (left edge) to 1 (right edge), which keeps the whole line
+                // inside the track at both ends.
+                val markerBias = myFrac.coerceAtMost(1f) * 2f - 1f
+                Box(
+                    modifier = Modifier
+                        .align(BiasAlignment(horizontalBias = markerBias, verticalBias = 0f))
+                        .width(2.dp)
+                        .height(16.dp)
+                        .background(markerColor)
+                        .semantics { contentDescription = "我的位次" }
+                )
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
